In EDGyisangattackProcedure, every delayed hit carries its own full copy of the bonus-hit rule: the chance based on the attacker's "mental" value, the experience orb sound and the extra damage. There are eight copies, and only the damage and what follows a success differ. Tuning the chance or the sound means finding all eight, and a missed one would quietly make a single hit behave differently. The rule should be stated once and apply to every delayed hit. Nothing may change in play: same odds, sound, damage amounts, order and follow-up effects.

Each delayed task opens with the same passage. It compares Math.random() with a threshold built from the attacker's "mental" value, plays the entity.experience_orb.pickup sound at x, y, z if the roll succeeds, and then hurts the target through a DamageSource built from DamageTypes.f_268566_. The passage is written out in full in eight queued tasks: two at delay 5, two at delay 20, three at delay 40 and one at delay 10.

The copies are not quite interchangeable, which is what makes them awkward to maintain. Seven of them deal 3 and the one at delay 10 deals 10. Three of them go on to do something more when the roll succeeds: the first task at delay 5 gives the target an effect for 300 ticks, the task at delay 10 raises "bleedtime", and one task at delay 20 gives an effect of its own. To find those real differences I have to read past a dozen lines of identical sound and threshold code each time.

The cause is simply that the rule has no home. The formula, with its 45, 90, 0.6 and 0.2, is a balance decision, and balance decisions get revisited. Today such a revision has to be made eight times with nothing to flag a missed copy, because a stale copy still compiles and still looks plausible.

I want one private static method, rollBonusHit, that performs the roll, plays the sound, deals the damage and tells the caller whether the bonus landed. The damage has to be a parameter because of the 10. The boolean result is what lets the three special tasks keep their follow-up where it belongs, inside an if at the call, while the other five ignore the result.

A smaller step would be to extract only the threshold, or only the sound. Either leaves most of the passage repeated, and the roll, the sound and the bonus damage always occur together in that order, so they belong together. A larger step would be one method for the whole task, including the base hit and the bleed changes. I decide against that: the tasks differ in which of "bleed" and "bleedtime" they raise and by how much, and one of the delay-40 tasks touches neither. A method covering all of it would need a long row of parameters and would hide the very differences that make each skill distinct.

I also leave the base hits as they are. They use the same damage source expression, but they are a single line each and they are not part of the bonus rule. Folding them in would widen the change without serving its purpose.

Taking the task at delay 20 in skill3 with "mental" at 0, the threshold is 45 / 90 * 0.6 + 0.2, which is 0.5. A roll of 0.3 currently plays the sound, calls m_6469_ with 3 and then calls it again with 4. With the shared method, the same roll enters the success branch, plays the same sound, calls m_6469_ with 3 and returns true; the task ignores that and makes its own call with 4. A roll of 0.7 gives only the 4, before and after.

The task at delay 10 is the better check because it uses both the parameter and the result. With "mental" at 45 the threshold is 90 / 90 * 0.6 + 0.2, or 0.8. A roll of 0.6 today deals the bonus 10 and then adds 2 to "bleedtime". Afterwards rollBonusHit receives 10, deals it and returns true, so the same addition follows. With a roll of 0.9 the method returns false and the whole block is skipped, just as it is now.

When the value is read matters as much as how. The existing comment says a change to "mental" during the skill affects later rolls, because each task reads it when it runs. That has to remain true, so the method takes sourceentity and reads the value itself at the moment of the call. Computing the chance once when the skill starts and passing it in would look tidy but would freeze the odds for the whole skill.

I keep the comparison in its present direction, with success inside the if and a plain return false at the end. An early exit on the inverted comparison reads slightly shorter, but it treats a threshold that is not a number differently: the present form then never succeeds, while the inverted one always would. It is an unlikely value, but a rewrite that promises identical odds should not introduce the difference.

The sound keeps both branches of the m_5776_ check. Since the work goes through queueServerWork, the client branch is probably never reached from here, but proving that is a separate matter, and dropping it would make this more than a restructuring. The coordinates are still those passed in from outside the task, so the sound does not start following a target that has moved.

For compatibility there is little to consider. The method is private and static, carries no SubscribeEvent annotation, and leaves the signatures of the execute methods alone. It needs no new import, since it uses only types that the delayed tasks already use. The literals 3 and 10 widen to the float parameter, so the amounts reaching m_6469_ are the same as with the explicit casts.

A few comments have to move with the code. The explanation of the growing chance and of the server and client sound branches belongs on the shared method. The notes about the extra 3 with its 300-tick effect, and about 10 being the largest bonus, stay at their calls, reworded so they describe what the call does. The remark that only one skill1 task's bonus also gives an effect still sits directly inside the condition it describes.

A test should pin the boundary between rule and caller. Pushing "mental" high enough, say to 90, puts the threshold above 1 so every roll succeeds, and pushing it to -90 puts it below 0 so none does. With those two settings one can check that each task asks for its bonus before its base hit, that the delay-10 task asks for 10 where the others ask for 3, and that the three follow-ups happen only on success. Changing "mental" between two tasks of one skill should then show that the later one uses the new value.

@@ -55,6 +55,31 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Rolls the bonus hit that every queued task shares and returns whether it landed. The chance
+	 * grows with the attacker's "mental" value, which is read at the moment of the call. A
+	 * successful roll plays a sound at the given position and deals the given damage to the
+	 * target; anything further that a task does on success is left to that task.
+	 */
+	private static boolean rollBonusHit(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, float damage) {
+		if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
+			if (world instanceof Level _level) {
+				// Only a Level can play sounds; the server branch plays it for nearby players and
+				// the client branch plays it locally.
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
+							(float) 1, (float) 1);
+				} else {
+					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
+							(float) 1, (float) 1, false);
+				}
+			}
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), damage);
+			return true;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Environmental damage has no attacker. The hits queued below use a DamageSource built
 		// from a damage type alone, so they carry no attacker and stop here instead of advancing
@@ -86,22 +111,9 @@
 						// mental when it runs, so a change to mental during the skill affects
 						// later rolls.
 						LcmMod.queueServerWork(5, () -> {
-							// Bonus hit chance grows with the attacker's "mental" value
-							if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-								if (world instanceof Level _level) {
-									// Only a Level can play sounds; the server branch plays it for
-									// nearby players and the client branch plays it locally.
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-												(float) 1, (float) 1);
-									} else {
-										_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-												(float) 1, (float) 1, false);
-									}
-								}
-								// A successful roll deals an extra 3 and gives the target a
-								// vanilla effect for 300 ticks at amplifier 1.
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
+							// The bonus hit deals an extra 3; when it lands, the target also gets a
+							// vanilla effect for 300 ticks at amplifier 1.
+							if (rollBonusHit(world, x, y, z, entity, sourceentity, 3)) {
 								if (entity instanceof LivingEntity _livingEntity47 && !_livingEntity47.m_9236_().m_5776_())
 									_livingEntity47.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 1));
 							}
@@ -115,18 +127,7 @@
 							entity.getPersistentData().m_128347_("bleed", entity.getPersistentData().m_128459_("bleed") + 2);
 						});
 						LcmMod.queueServerWork(20, () -> {
-							if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-												(float) 1, (float) 1);
-									} else {
-										_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-												(float) 1, (float) 1, false);
-									}
-								}
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-							}
+							rollBonusHit(world, x, y, z, entity, sourceentity, 3);
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
 							// This is the reverse of the delay-5 task: bleedtime always grows by 2
 							// and bleed is only floored at 1.
@@ -136,34 +137,12 @@
 							}
 						});
 						LcmMod.queueServerWork(40, () -> {
-							if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-												(float) 1, (float) 1);
-									} else {
-										_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-												(float) 1, (float) 1, false);
-									}
-								}
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-							}
+							rollBonusHit(world, x, y, z, entity, sourceentity, 3);
 							// This task changes no bleed values, only deals damage.
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
 						});
 						LcmMod.queueServerWork(40, () -> {
-							if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-												(float) 1, (float) 1);
-									} else {
-										_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-												(float) 1, (float) 1, false);
-									}
-								}
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-							}
+							rollBonusHit(world, x, y, z, entity, sourceentity, 3);
 							if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
 								entity.getPersistentData().m_128347_("bleedtime", 1);
 							}
@@ -191,19 +170,9 @@
 							_livingEntity159.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 35, 50));
 						PigyobidasiProcedure.execute(world, sourceentity);
 						LcmMod.queueServerWork(10, () -> {
-							if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-												(float) 1, (float) 1);
-									} else {
-										_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-												(float) 1, (float) 1, false);
-									}
-								}
-								// A successful roll gives the largest bonus in the cycle, 10
-								// damage, and adds 2 to bleedtime.
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 10);
+							// This bonus is the largest in the cycle, 10 damage; when it lands, it
+							// also adds 2 to bleedtime.
+							if (rollBonusHit(world, x, y, z, entity, sourceentity, 10)) {
 								entity.getPersistentData().m_128347_("bleedtime", entity.getPersistentData().m_128459_("bleedtime") + 2);
 								if (entity.getPersistentData().m_128459_("bleed") <= 0) {
 									entity.getPersistentData().m_128347_("bleed", 1);
@@ -244,18 +213,7 @@
 					// Skill1 queues three tasks at delays 5, 20 and 40, each a bonus roll for 3
 					// plus a base hit of 3.
 					LcmMod.queueServerWork(5, () -> {
-						if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-											(float) 1, (float) 1);
-								} else {
-									_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-											(float) 1, (float) 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-						}
+						rollBonusHit(world, x, y, z, entity, sourceentity, 3);
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
 						// The first task adds 2 to bleedtime and floors bleed at 1; the later two
 						// floor bleedtime at 1 and add 1 to bleed each.
@@ -265,17 +223,7 @@
 						}
 					});
 					LcmMod.queueServerWork(20, () -> {
-						if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-											(float) 1, (float) 1);
-								} else {
-									_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-											(float) 1, (float) 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
+						if (rollBonusHit(world, x, y, z, entity, sourceentity, 3)) {
 							// Only this task's bonus also applies a vanilla effect for 300 ticks
 							// at amplifier 0.
 							if (entity instanceof LivingEntity _livingEntity250 && !_livingEntity250.m_9236_().m_5776_())
@@ -288,18 +236,7 @@
 						entity.getPersistentData().m_128347_("bleed", entity.getPersistentData().m_128459_("bleed") + 1);
 					});
 					LcmMod.queueServerWork(40, () -> {
-						if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-											(float) 1, (float) 1);
-								} else {
-									_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-											(float) 1, (float) 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-						}
+						rollBonusHit(world, x, y, z, entity, sourceentity, 3);
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
 						if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
 							entity.getPersistentData().m_128347_("bleedtime", 1);
